Clicking a row acts on the position the row had when its listener was created, not on where the row is now. The favorite and history lists hand this listener to their remove buttons. After one row is removed, the rows below can still carry their old index until they are rebound, so a later click may act on the wrong row or an index that no longer exists. A quick second tap on a row that is animating out can also fire again. Clicks should use the row's current place in the list and be ignored once the row has none.

The listener stores four things when it is built: the kind, the adapter, the model object and an int position. `onClick` copies the position into a local and passes it to whichever adapter method the kind selects. The field's own comment says it plainly: the position is captured when the listener is made and is not read again on click. For a RecyclerView that is a known trap. A bound row keeps the listener it got in its last bind. When another row is inserted or removed with the fine-grained notify calls, the rows after it move but are not necessarily rebound, so their listeners still hold the old index.

The lists that matter most are the two favorite adapters. Both attach this listener to a row's remove button with kind 0 or 1, and the handler is named `onRemoveClicked`. A remove handler is exactly where a stale index hurts. Take a history list with rows A, B and C at 0, 1 and 2. Suppose removing A ends in something like `notifyItemRemoved(0)`, which is probably how the adapter animates it, though I still have to check. B and C slide up but keep listeners that say 1 and 2. Tapping remove on C then calls `onRemoveClicked(C, 2, view)` on a list that now has two entries, so index 2 is either out of range or wrong. The model object is still correct, because it travels with the listener. Only the position drifts.

The fix is to work out the position when the click happens, from the view that was clicked. The clicked view sits somewhere below a row's item view, and that item view is a direct child of the RecyclerView. Walking up the `ViewParent` chain from the clicked view finds the RecyclerView. `findContainingViewHolder(view)` then gives the holder for that row, and `getAdapterPosition()` gives its position in the adapter's current data, pending updates included. In the example, tapping C after A's removal yields 1, which matches the list the adapter now holds.

I considered passing the view holder into the listener instead, so it could read `getAdapterPosition()` directly. That would mean new constructors and changes in every adapter that builds one. The favorite adapters call the constructor that takes item before position, and those calls must keep compiling and behaving as they do now. Resolving from the view keeps both constructors and every call site unchanged. The captured position stays useful as a fallback.

Nested lists need care. The actor and quality adapters may well be shown inside screens that are themselves lists. The nearest RecyclerView above the clicked view is not automatically the one that shows our adapter, so the walk only accepts a RecyclerView whose `getAdapter()` is the same instance as the listener's `adapter` field. Any RecyclerView in between that shows another adapter is skipped. If the match is the outer list, `findContainingViewHolder` returns the outer row that contains the clicked view, which is the row the listener was made for.

Three outcomes have to be handled. If no matching RecyclerView is found, for example because the view was detached or `performClick` is called on a view that is not in a list, the listener falls back to the captured `position`, which is exactly today's behaviour. If the RecyclerView is found but no containing holder is, the fallback applies again. If the holder exists but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row has been removed, or its adapter data has changed and the layout has not yet caught up. In that case `onClick` returns without calling any handler. That stops a second tap on a row that is animating out from calling `onRemoveClicked` with -1 or with its old index. It is a deliberate change in behaviour, and the task asks for it.

Apart from the position lookup and the early return, `onClick` stays as it is. The switch, the casts, the argument order for each kind, and the silent no-op for kinds outside 0 to 4 are all unchanged. I also need to correct two comments that would become false. The class header should say the position is the row's current one at click time. The `position` field's comment, which says the value is not re-read on click, should describe it as the fallback. The second constructor's example, which stores position 3, stays true, because that is still what the field holds. `ViewParent` needs an import. `getAdapterPosition` is deprecated in newer recyclerview releases in favour of the bindings variant, but it exists in every version and means the same thing here, because each of these lists shows a single adapter.

A test, most likely under Robolectric with a real RecyclerView and a small adapter, should pin down four cases. After `notifyItemRemoved(0)` and a layout pass, clicking the row that was at 2 must report 1. A view with no parent must report the captured position. A click on a row whose holder reports `NO_POSITION` must not reach the adapter. A listener inside an inner RecyclerView that shows a different adapter must resolve against the outer list whose adapter matches.

The lookup costs two parent walks per click, one to find the RecyclerView and one inside `findContainingViewHolder`, which is negligible next to what the handlers do. Everything stays inside this listener, so the adapters that build it need no change to benefit.

@@ -1,6 +1,8 @@
 /*
- * Routes a click on a list row back to the adapter that built it, passing the row's position, its
- * model object and the clicked view. The kind picks both the adapter class and the model class to
+ * Routes a click on a list row back to the adapter that built it, passing the row's current
+ * position (looked up when the click happens), its model object and the clicked view. A row that
+ * no longer has a position, such as one animating out, ignores the click. The kind picks both the
+ * adapter class and the model class to
  * cast to. The adapter, item and kind given at construction must therefore match, or the casts
  * throw ClassCastException on click. Two constructors take position and item in either order but
  * fill the same fields.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,9 @@
      */
     public final RecyclerView.Adapter adapter;
     /**
-     * Position captured when the listener was made. It is not re-read from the view holder on
-     * click.
+     * Position captured when the listener was made. On click the row's current adapter position is
+     * looked up through the RecyclerView showing the clicked view; this value is only used when no
+     * RecyclerView bound to {@link #adapter} contains that view.
      */
     public final int position;
     /**
@@ -53,7 +57,10 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object item = this.item;
-        int position = this.position;
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.adapter;
         switch (kind) {
             case 0:
@@ -75,6 +82,39 @@
     }
 
     /**
+     * Returns the row's current adapter position, found through the RecyclerView that shows the
+     * clicked view. Falls back to the captured position when no RecyclerView bound to this adapter
+     * contains the view. Returns RecyclerView.NO_POSITION when the row is attached but no longer
+     * has a position, for example while it is being removed.
+     */
+    private int resolvePosition(View view) {
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Walks up from the clicked view to the nearest RecyclerView whose adapter is the one this
+     * listener routes to, skipping any RecyclerView in between that shows another adapter.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this.adapter) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Fills the same fields as the first constructor, with item before position. For example,
      * (adapter, actor, 3, 2) stores position 3 and gives an actor click for the actor adapter.
      */
